The leave records page goes blank whenever there is nothing to list, and never says why. Opened without a network it does nothing at all, and only reopening it helps. A failed request and a reply without records look just as empty, and a blank note shows one blank row. The page should say which case applies: no network, failed load or no records. Opening it offline should also give the usual no-network toast. Tapping the message should load again, and returning to the page after an unsuccessful load should retry once a network is available.

The page has one useful outcome today, which is a list of rows, and every other outcome looks the same. In init the list view is looked up only if the network is available, and in initData the same check decides whether the list is created and the request started. Opened offline, both checks fail and neither has an else branch. The title appears over an empty page, with no words and nothing to press.

The failed request is nearly as quiet. In onPostExecute a null result skips the whole block, so the loading indicator goes away and nothing replaces it. A reply whose code is not 1 takes the other route: setNeedDate leaves the list empty, the message is still sent, and handleMsg attaches an adapter over no entries. The user cannot tell these two apart, although one is worth retrying and the other is probably an answer.

The two separate network checks also hide a crash. If the connection is missing during init but back by the time initData asks, the request starts while lv_askforlea_note is still null, and handleMsg then calls setAdapter on it. Looking up a view has nothing to do with the network, so I make that lookup unconditional. That closes the gap without another guard.

What the page lacks is a notion of its own state, so I give it one: loading, records, empty, no network, failed. A single method, showState, records the state and sets the status text to match. A handful of booleans would also work, but they could contradict each other. With one value, every path that ends a load has to name its outcome, and the resume logic can read the same value.

For the text itself I consider ListView's own setEmptyView. It needs a view placed beside the list, so I would have to know what kind of parent the layout uses, and it shows itself as soon as no adapter is set, which includes the time while loading. A TextView passed to addContentView avoids both. It wraps its content and sits in the centre, so it should stay clear of the title bar, and it needs no new layout file. Its wording is in Chinese and in the code, as the page title in init already is.

Order matters in init. I set up both views before super.init(), because initData is probably reached from there or after it, and getLeaveTimes now reports through the status view straight away. The base class still has to be checked on that point. The present code already places its lookup ahead of that call, so I keep to the same order.

initData then only has to call getLeaveTimes, which already has a branch for a missing network that shows the standard toast. Today the outer check keeps that branch from running at start. Once the outer check goes, opening offline gives the toast and leaves the message on the page after the toast fades. I accept the small overlap, because on a later tap while still offline the toast is the only sign that the tap was noticed.

Retrying brings a hazard that a single load never meets. After an empty result an adapter over list is already attached. If the next load adds entries to that same list and a layout pass runs before handleMsg does, ListView can find that its item count has changed without notice and throw IllegalStateException. Clearing and refilling, as setNeedDate does now, is therefore no longer safe. Each load fills a new ArrayList instead, and an adapter that holds the old one sees no change until it is replaced. Duplicates remain impossible, which was the purpose of the clearing.

The blank note needs care too, or the empty message would miss its most natural case. Splitting a string with no characters on a comma gives an array with one empty element, so today a reply with code 1 and such a note produces one blank row, and the list size is 1. Under the new lines setNeedDate returns before the split, the list size is 0, and handleMsg picks the empty state, so the page reads 暂无请假记录，点击刷新. A null note, which today throws at split, ends the same way. I test the whole note and leave the individual pieces alone, so a note with a blank piece between real ones keeps its rows.

An ordinary note is unaffected. For "a,b,c" with code 1, the present lines give the three rows "a", "b" and "c", and the new lines give the same three in the same order, with the status text hidden. For a start with no network, the present lines give a blank page and no request. The new ones give the toast and 网络不可用，点击重新加载, and a tap once the connection is back starts the request.

A code other than 1 is the one ambiguous case. It may mean that there are no records, or it may be a refusal from the server, and nothing here tells me which. The existing comment treats it as an empty list that is still shown, so I keep it in the empty state rather than call it a failure. The text offers a refresh there as well, so the user is not stuck if the code meant trouble.

For the automatic retry I weigh a connectivity receiver against a check in onResume. The receiver would react while the page is in front, but it needs registering and unregistering and has to cope with repeated broadcasts. The common path is to leave for the settings, switch the network on and come back, and onResume covers that. The retry runs only from the no-network and failed states and only when a network is available, so the resume that follows an offline start does not raise a second toast. An empty result is not retried, since it is an answer.

Two requests should not overlap. Entering the loading state hides the text, so there is nothing to tap, and onResume ignores that state. It lasts until handleMsg has attached the rows or onPostExecute has met a null result. AskLeaverActivity opens this page with a plain intent and no extras, and that goes on working as it does. The tap is handled at the top of onClick by comparing the view itself, because a TextView created in code has no resource id to switch on.

A test should pin down the outcomes one by one: an offline start shows the no-network text, a null result shows the failure text, and a code other than 1, an empty note and a null note all show the empty text with no rows. It should check that "a,b,c" still gives three rows and no text. The sequence I most want covered is an empty result, then a tap, then a result with records, since that is where a shared list would break. Last, resuming after a failure with a network present should start exactly one request, and resuming with records displayed should start none.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's leave records in a list. When the network is available at start, initData
- * starts a background LeaveInfoTask. Its result reaches onPostExecute, which stores the bean and
- * uses setNeedDate to split the note text on commas into list. A message is then sent through the
+ * Shows the user's leave records in a list. When the network is available, getLeaveTimes starts a
+ * background LeaveInfoTask. Its result reaches onPostExecute, which stores the bean and uses
+ * setNeedDate to split the note text on commas into list. A message is then sent through the
  * handler, and handleMsg builds a LeaveNoteAdapter over list and attaches it to the list view.
+ * When there are no rows to show, a status text in the middle of the page says why: no network, a
+ * failed load or no records. initData starts the first load, a tap on the status text starts
+ * another, and onResume retries after a load that did not succeed.
  * Both callbacks dismiss the loading indicator and skip their work once the activity is finishing.
  * Page views are reported to analytics on resume and pause.
  */
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardenor.common.config.AppConfig;
 import com.gardenor.common.utils.LogUtils2;
@@ -43,6 +49,34 @@
     private List<String> list;
     private AskLeaveBean vacaNote;
     private LeaveNoteAdapter adapter;
+    /**
+     * A request is running, or its result has not been rendered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list view shows at least one record.
+     */
+    private static final int STATE_RECORDS = 1;
+    /**
+     * The server answered, but there is no record to show.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * No request was started because the network is not available.
+     */
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * The request ended without a result.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * One of the STATE_ values; changed only through showState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Tells the user why there are no rows; a tap on it loads again.
+     */
+    private TextView tv_status;
     protected static final String TAG = "AskLeaveNoteActivity";
     /**
      * Delivers messages to this activity's handleMsg, which renders the list.
@@ -59,28 +93,68 @@
         initTitle(
                 getResources().getDrawable(R.drawable.ic_back_black),
                 "请假记录", "");
-        // The list view is looked up only when the network is available; the same condition gates
-        // creating list and starting the task in initData.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            lv_askforlea_note = (ListView) findViewById(R.id.lv_askforlea_note);
-        }
+        // Both views are needed whatever the network state is, and loading reports through them,
+        // so they are set up before anything can start a load.
+        lv_askforlea_note = (ListView) findViewById(R.id.lv_askforlea_note);
+        initStatusView();
         super.init();
+    }
+
+    /**
+     * 创建页面中央的状态文字，点击后重新加载
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        // Wraps its content, so that it does not take touches meant for the rest of the page.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 记录当前的加载状态，并显示对应的提示文字
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tv_status.setText("暂无请假记录，点击刷新");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_NETWORK:
+                tv_status.setText("网络不可用，点击重新加载");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重新加载");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading or showing records: there is nothing to explain and nothing to tap.
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            list = new ArrayList<String>();
-            getLeaveTimes();
-        }
-
+        getLeaveTimes();
     }
 
     private void getLeaveTimes() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNoNetworkToast(this);
+            showState(STATE_NO_NETWORK);
         } else {
+            showState(STATE_LOADING);
             ToastUtils.showLoading(this);
             // Task code 1001 identifies this request when the result comes back to onPostExecute.
             new LeaveInfoTask(this, this, 1001)
@@ -92,15 +166,18 @@
      * 设置需要显示的内容
      */
     public void setNeedDate() {
-        // Clears earlier entries so that a repeated load does not append duplicates.
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
-        // Only a code of 1 counts as a valid record; otherwise list stays empty, and the empty
-        // list is still shown. Example: the note "a,b,c" gives three rows "a", "b" and "c", and a
-        // note with no comma gives one row.
+        // Every load fills a new list. The adapter of an earlier load may still be attached, and
+        // the entries behind it must not change without the list view being told.
+        list = new ArrayList<String>();
+        // Only a code of 1 counts as a valid record; otherwise list stays empty, and the page says
+        // that there are no records. Example: the note "a,b,c" gives three rows "a", "b" and "c",
+        // and a note with no comma gives one row.
         if (vacaNote != null && 1 == vacaNote.getCode()) {
             String Notes = vacaNote.getNote();
+            // A blank note holds no record, but split would still make a blank row of it.
+            if (Notes == null || Notes.trim().length() == 0) {
+                return;
+            }
             String sz[] = Notes.split(",");
             for (int i = 0; i < sz.length; i++) {
                 list.add(sz[i]);
@@ -110,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == tv_status) {
+            getLeaveTimes();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -124,6 +206,12 @@
         DataCollect.onPvEvent(this, "PG_change_leave");
         MobclickAgent.onPageStart(AskLeaveNoteActivity.class.getSimpleName());
         MobclickAgent.onResume(mContext);
+        // The user may come back from switching the network on. Without a network the status text
+        // already says so, and trying again would only repeat the toast.
+        if ((loadState == STATE_NO_NETWORK || loadState == STATE_FAILED)
+                && NetworkUtils.isNetworkAvailable(mContext)) {
+            getLeaveTimes();
+        }
     }
 
     @Override
@@ -142,6 +230,7 @@
             LogUtils2.info(TAG, "list的大小是:" + list.size());
             adapter = new LeaveNoteAdapter(mContext, list);
             lv_askforlea_note.setAdapter(adapter);
+            showState(list.isEmpty() ? STATE_EMPTY : STATE_RECORDS);
         }
     }
 
@@ -153,13 +242,15 @@
             switch (taskCode) {
                 case 1001:
                     AskLeaveBean data = (AskLeaveBean) object;
-                    // A null result, as returned when the request threw, skips the update, so the
-                    // loading indicator is dismissed but no list is set.
+                    // A null result, as returned when the request threw, sets no list; the status
+                    // text offers another try instead.
                     if (data != null) {
 
                         vacaNote = data;
                         setNeedDate();
                         mHandler.sendEmptyMessage(0);
+                    } else {
+                        showState(STATE_FAILED);
                     }
                     break;
 
